The test-page driver search on the device information screen is fragile. The driver sent to the printer is found by incrementing a shared index, kept separately from the label list shown to the user, so a general-info reply arriving mid-test can make the two drift apart: the user agrees to try one driver and another is printed. A printer that refuses a test page leaves the sequence hanging, with the tested driver's values on screen and no feedback. The search should always test and save exactly the driver named, and a refused page should end it cleanly.

The test-page sequence starts in the button handler, which calls arrange_array_process_driver to fill list_prn_driver_ask with six labels, sets the position cur_arrange_driver_selceted to 0 and sets testPageProgress to 1. display_test_process then resets cur_driver_selceted to 1 for unknown, GDI or out-of-range values and sends the page. On every rejection, display_test_process_again moves the position forward and shows the label stored there, and the OK button in noResultDialogButtonListener_test_page_again separately increments cur_driver_selceted and wraps it from 7 to 1. The label and the driver are thus two independent counters that only match as long as nothing else touches cur_driver_selceted.

Something else does touch it. The cCMDGET_0x1 branch of handler1 calls get_printer_parameters and then set_test_page_driver_num, which rebuild CmdLang, ColorMode and cur_driver_selceted from the stored printer type. The refresh button and every onResume trigger that reply, and the stored type is still the one saved before the test began, because nothing is saved until the user says Correct. Take a start at driver 3: the labels are for 3,4,5,6,1,2. Driver 4 is printed; if a general-info reply lands now, cur_driver_selceted probably falls back to 3. The user says Incorrect, the dialog offers the label at position 2, which is driver 5, and OK increments 3 to 4, so driver 4 prints again under the name of driver 5. Saying Correct at that point would also save whatever the reply left in memory, since the Correct branch just calls Save_Printing_value, and displayTestPageConfirm names the driver from the button text, which the reply has redrawn.

The cleanest fix is to give the rotation one source of truth. Alongside the labels, arrange_array_process_driver will fill an int array test_driver_order with the six driver indexes, position for position. display_test_process sets cur_driver_selceted from test_driver_order at the current position instead of resetting it, and the OK button no longer increments anything; it relies on display_test_process_again having moved the position. Under the new lines the example above sends test_driver_order[2], which is 5, matching the label the user agreed to, whatever a general-info reply did in between.

I considered just blocking general-info handling while a test runs, but the reply also fills the name and firmware fields and the refresh button is meant to work at any time, so suppressing it would trade one surprise for another. Keeping the order in an array also removes the duplicated wrap arithmetic: today the labels wrap through (start_index+i)-max_index while the OK button wraps with its own comparison against 6, and the two only agree by coincidence of both using 6.

The start index needs the same care as before. The old code moved unknown and GDI to 1, and display_test_process additionally pulled anything past the end of list_prn_driver back to 1. The new arrange_array_process_driver moves any start outside 1..6 to 1, using _DEF_INDEX_PCL6_MONO and _DEF_INDEX_PCL3GUI_COLOR as the bounds, which covers 0 and 9 and would also cover 7 and 8 if check_NOTSUPPORT_testpage ever let them through. Since every stored index lies in 1..6 and list_prn_driver has at least seven entries under either MPH_Version branch, list_prn_driver[driver_index] stays in range. The wrap itself is unchanged: a start of 3 still gives 3,4,5,6,1,2, a start of 6 gives 6,1,2,3,4,5, and a start of 0 becomes 1 and gives 1..6 in order.

With the order array in place, displayTestPageConfirm no longer needs its own index reset, because cur_driver_selceted was just set from the rotation by display_test_process, and its message takes the label from cur_process_driver, which already returns list_prn_driver_ask at the current position. That label cannot be redrawn by a stray reply, unlike the driver button.

The Correct branch is the other place where a reply can do damage. Before saving, it will set cur_driver_selceted from test_driver_order at the current position and call set_test_page_driver with it, which reapplies that driver's CmdLang, ColorMode and default PaperSize through Update_Printing_value_by_index and redraws the screen. In the undisturbed case these are exactly the values set_test_page_driver already put in memory when the page was sent, so nothing changes for a user who never refreshes; when a reply interfered, the saved type and values now belong to the driver that actually printed.

The second gap is a refused page. In the cCMDSET_0xd branch, only a positive mphAPI_Parser_ACK does anything. When it is false, the settings dialog opened by sendCmd_Set_Printing_test_page is probably left up, the driver button and in-memory values belong to the tested driver because set_test_page_driver changed them before sending, and the user gets no question and no message. I want an else branch that, while a sequence is running, closes the settings dialog, puts back the driver index and the exact CmdLang, PaperSize and ColorMode from before the sequence, redraws the screen and shows the existing DeviceInfo_Unconnected toast, which is probably the closest message the app has for a printer that did not take the command.

For that restore I snapshot the three printing values next to tmp_cur_driver_selceted when the test button starts the sequence. I deliberately restore the snapshot rather than reusing set_test_page_driver as the cancel paths do: those paths save afterwards and intentionally reset to the driver's defaults, whereas after a refusal nothing has been saved, so the honest result is the state the screen was in before, unsaved. renew_Screen reads inclass, but a sequence can only start once check_printer_connected sees a printer name, which only a cCMDGET_0x1 reply fills, so inclass is set by then.

To know whether a sequence is running I give testPageProgress a real meaning. It is already set to 1 at the start and 2 on each rejection but never read. It now returns to 0 when the sequence ends: after Correct, after the cancel in the again dialog, after the confirm button of the not-supported dialog, and in the failure path. The 0xd branch shows the correct/incorrect question only while it is non-zero, so an acknowledgement arriving after the user has finished cannot reopen a question about a sequence that no longer exists; the dismissal of the settings dialog on a positive ack still happens in every case.

Some comments must change with the code: the init_screen note about list_prn_driver_ask now also covers the new array, the button comment mentions the saved values and the meaning of testPageProgress, the displayTestPageConfirm and display_test_process comments no longer describe a reset that is gone, and the position comment in display_test_process_again and the wrap comment on the OK button no longer describe an increment in step.

Callers outside this screen are unaffected; other code only starts the activity and borrows its class name for a log tag. No stored value or command changes shape: Save_Printing_value, set_db_PrinterType and the test-page command string are the same as before for the same driver index.

A test should pin down that for a start of 3 the rotation holds 3,4,5,6,1,2 with the matching labels, that rejecting five times sends exactly that order even if a cCMDGET_0x1 reply resets cur_driver_selceted midway, that Correct after such a reply saves the tested driver's type, that a negative 0xd ack restores the snapshot values and label without saving, and that an ack after the sequence has ended no longer opens the confirmation dialog.

@@ -69,6 +69,18 @@
 	private int cur_driver_selceted = 0; 
 	private int cur_arrange_driver_selceted = 0;
 	private int tmp_cur_driver_selceted = 0;
+	/**
+	 * Driver indexes of the test-page rotation in the order they are offered; position i holds
+	 * the index whose label is list_prn_driver_ask[i]. Rebuilt at the start of every sequence.
+	 */
+	private int[] test_driver_order;
+	/**
+	 * Printing values in memory when the test sequence started, put back unchanged when the
+	 * printer refuses a test page.
+	 */
+	private String tmp_CmdLang = null;
+	private String tmp_PaperSize = null;
+	private String tmp_ColorMode = null;
 	private String cur_driver_selceted_string = null; 
 
 	private Activity_CustomDialog_TwoBtn.CustomDialog_TwoBtn_Builder 	msg_builder;
@@ -305,8 +317,9 @@
 		}
 		
 		// The test rotation covers six drivers, one for each of indexes 1..6, so
-		// list_prn_driver_ask holds six labels.
+		// list_prn_driver_ask holds six labels and test_driver_order the six matching indexes.
 		testtimescount = 6;
+		test_driver_order = new int[testtimescount];
 		list_support_papersize   = Model_PrinterParameters.pp(DeviceInfo).list_papersize;
 		list_prn_driver_ask	= new String[testtimescount];
 	}
@@ -367,12 +380,16 @@
 					break;
 				}
 				// Starts a test sequence: the rotation is built from the current driver, its
-				// position resets to 0, and the starting driver is saved so cancelling can restore
-				// it.
+				// position resets to 0, and the starting driver and printing values are kept so
+				// cancelling or a refused page can restore them. testPageProgress stays non-zero
+				// (1 for the first page, 2 after a rejection) until the sequence ends.
+				tmp_cur_driver_selceted = cur_driver_selceted;
+				tmp_CmdLang = CmdLang;
+				tmp_PaperSize = PaperSize;
+				tmp_ColorMode = ColorMode;
 				arrange_array_process_driver();
 				cur_arrange_driver_selceted = 0;
 				testPageProgress = 1;
-				tmp_cur_driver_selceted = cur_driver_selceted;
 				display_test_process();
 				break;
 			}
@@ -440,16 +457,10 @@
 
 	void displayTestPageConfirm()
 	{
-		// The label is read from the driver button before the index is reset below, so the message
-		// names the driver that was actually tested.
-		String msg = getString(R.string.test_page_result_title) + "\n(" + this.mBtn_PCLVer.getText().toString() + ")";
-		
-		// Index 0 (unknown) and 9 (GDI) have no test page and fall back to 1, as does any index
-		// past the end of a seven-entry list.
-		if( cur_driver_selceted == _DEF_INDEX_UNKNOW || cur_driver_selceted == _DEF_INDEX_GDI)
-			cur_driver_selceted = 1; 
-		if( cur_driver_selceted > list_prn_driver.length-1 )
-			cur_driver_selceted = 1; 
+		// The label comes from the rotation position, so the message names the driver that was
+		// actually tested even if a general-info reply has redrawn the driver button meanwhile.
+		String msg = getString(R.string.test_page_result_title) + "\n(" + cur_process_driver() + ")";
+		
 		msg_builder = new Activity_CustomDialog_TwoBtn.CustomDialog_TwoBtn_Builder(this);
 		msg_builder.setMessage(msg);
 		msg_builder.setHideWaitingIcon();
@@ -475,12 +486,9 @@
 	
 	private void display_test_process()
 	{
-		// Same reset as displayTestPageConfirm, so the test page is never sent for index 0, 9 or
-		// an index beyond the list.
-		if( cur_driver_selceted == _DEF_INDEX_UNKNOW || cur_driver_selceted == _DEF_INDEX_GDI)
-			cur_driver_selceted = 1; 
-		if( cur_driver_selceted > list_prn_driver.length-1 )
-			cur_driver_selceted = 1; 
+		// The driver always comes from the rotation, which holds only indexes 1..6, so the test
+		// page is never sent for the unknown, GDI, Epson or Samsung index.
+		cur_driver_selceted = test_driver_order[cur_arrange_driver_selceted];
 		sendCmd_Set_Printing_test_page();
 	}
 
@@ -493,9 +501,9 @@
 			display_test_process_not_supported();
 			return;
 		}
-		// The position moves ahead in step with cur_driver_selceted, which the OK button
-		// increments. For example, starting at 3, position 4 shows list_prn_driver[1] while the
-		// index wraps from 7 to 1.
+		// The position moves ahead by one, and the OK button then tests the driver stored at that
+		// same position in test_driver_order. For example, starting at 3, position 4 shows
+		// list_prn_driver[1] and OK tests driver 1.
 		cur_arrange_driver_selceted++;
 		String tmp_str = list_prn_driver_ask[cur_arrange_driver_selceted];
 		this.mBtn_PCLVer.setText( tmp_str );
@@ -634,7 +642,12 @@
 			case DialogInterface.BUTTON_POSITIVE:                  
 				// for user correct.
 				dialog.dismiss();
+				// Reapplies the tested driver from the rotation before saving, so a general-info
+				// reply that arrived during the test can't leave another driver's values behind.
+				cur_driver_selceted = test_driver_order[cur_arrange_driver_selceted];
+				set_test_page_driver( cur_driver_selceted );
 				Save_Printing_value();
+				testPageProgress = 0;
 				break;
 			}
 		}
@@ -650,6 +663,7 @@
 			case DialogInterface.BUTTON_NEGATIVE:     // cancel
 				// back to the old driver
 				cur_driver_selceted = tmp_cur_driver_selceted;
+				testPageProgress = 0;
 				// Reapplies the restored driver's default values and redraws the label, so the
 				// saved values match that driver and not the last one tested.
 				set_test_page_driver( cur_driver_selceted );
@@ -661,11 +675,8 @@
 			case DialogInterface.BUTTON_POSITIVE:      // OK        
 				dialog.dismiss();
 				
-				// Indexes wrap from 6 back to 1, staying inside the testable range; for example, 6
-				// becomes 1.
-				cur_driver_selceted++;
-				if( cur_driver_selceted > 6 )
-					cur_driver_selceted = 1;
+				// display_test_process takes the next driver from the position that
+				// display_test_process_again has just moved to, matching the label the user agreed to.
 				
 				display_test_process();
 				break;
@@ -681,6 +692,7 @@
 				break;				
 			case DialogInterface.BUTTON_POSITIVE:                  
 				// back to the old driver
+				testPageProgress = 0;
 				cur_driver_selceted = tmp_cur_driver_selceted;
 				set_test_page_driver( cur_driver_selceted );
 				
@@ -767,8 +779,17 @@
 						Module_Socket_Client_Cmd.getInstance().dismissSettingDialog() ;
 						
 						// Asks the user about the printed page only once the device has
-						// acknowledged the test-page command.
-						displayTestPageConfirm();
+						// acknowledged the test-page command, and only while a test sequence runs.
+						if( testPageProgress != 0 )
+						{
+							displayTestPageConfirm();
+						}
+					}
+					else if( testPageProgress != 0 )
+					{
+						// A refused test page ends the sequence and puts back the driver and
+						// values from before it started.
+						end_test_sequence_on_failure();
 					}
 					break;
 				default:
@@ -788,24 +809,45 @@
 		
 		void arrange_array_process_driver()
 		{
-			// Builds six labels starting at the current driver and wrapping past 6 back to 1, and
-			// starts at 1 for unknown or GDI. For example, a start of 3 gives drivers 3,4,5,6,1,2,
+			// Builds the six driver indexes starting at the current driver and wrapping past 6
+			// back to 1, with the label of each index beside it, and starts at 1 for unknown, GDI
+			// or any index outside 1..6. For example, a start of 3 gives drivers 3,4,5,6,1,2,
 			// because 3+4=7 maps to 7-6=1.
-			int max_index = 6;
+			int max_index = _DEF_INDEX_PCL3GUI_COLOR;
 			int start_index = cur_driver_selceted;
-			if( cur_driver_selceted == _DEF_INDEX_UNKNOW )
-			{
-				start_index = 1;
-			}
-			if( cur_driver_selceted == _DEF_INDEX_GDI )
-				start_index = 1;
+			if( start_index < _DEF_INDEX_PCL6_MONO || start_index > max_index )
+			{
+				start_index = _DEF_INDEX_PCL6_MONO;
+			}
 			for( int i= 0;i<testtimescount;i++ )
 			{
-				if( start_index+i <= max_index )
-					list_prn_driver_ask[i] = list_prn_driver[start_index+i].toString();
-				else
-					list_prn_driver_ask[i] = list_prn_driver[(start_index+i)-max_index].toString();
-			}
+				int driver_index = start_index+i;
+				if( driver_index > max_index )
+					driver_index = driver_index-max_index;
+				test_driver_order[i] = driver_index;
+				list_prn_driver_ask[i] = list_prn_driver[driver_index].toString();
+			}
+		}
+		
+		/**
+		 * Ends a running test sequence after the printer refused a test page: closes the settings
+		 * dialog and puts back the driver and printing values from before the sequence, without
+		 * saving, since nothing was saved while it ran.
+		 */
+		private void end_test_sequence_on_failure()
+		{
+			testPageProgress = 0;
+			// close the settings dialog
+			Module_Socket_Client_Cmd.getInstance().dismissSettingDialog() ;
+			
+			cur_driver_selceted = tmp_cur_driver_selceted;
+			CmdLang = tmp_CmdLang;
+			PaperSize = tmp_PaperSize;
+			ColorMode = tmp_ColorMode;
+			renew_Screen();
+			
+			Log.i(TAG, "Test page refused, driver restored to " + String.valueOf(cur_driver_selceted));
+			Toast.makeText(DeviceInfo, R.string.DeviceInfo_Unconnected ,Toast.LENGTH_SHORT).show();
 		}
 		
 		private String pclver_string_maker()
